When a loaded feed ad is not an express ad, the load listener leaves the ad layout untouched. The ad arrives, yet nothing appears in the slot, and the caller has no hook at that point to supply a layout of its own. Please let callers optionally provide a way to build the view for such an ad, and have that view replace whatever the ad layout holds. If the caller declines to build one, keep the layout as it is and log an error. Express ads and existing callers must behave as they do today.

The listener splits on mediationManager.isExpress, and only one side of that split does anything. An express ad gets a FeedAdRenderListener and a render() call. Any other ad falls out of the if with no else, and the comment above it admits that nothing in these listeners places such an ad into adLayout. The slot stays empty, or keeps its old content, even though an ad was delivered.

The gap is about knowledge, not about a forgotten call. An express ad arrives with a template that can be rendered, whereas a self-rendered feed ad is material that the app lays out itself. The listener cannot guess that layout, because titles, images and buttons depend on the screen. Calling render() for every ad would therefore be the wrong cure, and so would a stock layout hard-coded here. What is missing is a way for the caller to hand over the view, so I add an optional constructor parameter, selfRenderView, which takes the TTFeedAd and returns a View or null.

I prefer a function over a new method on NativeAdCallback. That type is defined elsewhere, and a new member on it could force every implementer to change. The callback is also nullable and deals with reporting, while this is a request for a result. A last parameter with a null default keeps the four-argument construction valid. NativeAdHelper2 builds the listener with exactly four positional arguments, passing null for the callback, so it still compiles and gets a listener without a builder. In keeping with the other parameters, the new one is mirrored as a property in the class body.

The builder returns a view instead of receiving the layout and filling it. That keeps placement in one spot: the listener already holds adLayout, so it can clear the old content and add the new view as one step. If each caller did this itself, some would probably stack ads on top of each other after a reload. The cost is that the view must not already sit under some other parent, because addView rejects that, so the class documentation says so. It also says that registering clicks and impressions belongs to the builder, since only the builder knows which of its views are clickable.

Null from the builder needs a decision. A caller may look at the ad and find that it lacks what its layout needs. I call the builder before touching adLayout, so a refusal leaves the existing content in place, and I write one error line carrying the slotTag. I do not turn it into a load failure, because the ad did arrive and only its presentation was declined. An exception thrown by the builder is not caught: that is a bug in the caller's code, and since the layout has not been cleared by then, nothing is lost on screen.

Take a layout holding one placeholder child and a non-express ad. Under the present lines the if is skipped, and the placeholder is still the only child afterwards. Under the new lines, with a builder that returns a card view, the placeholder is removed and the card is the only child. With a builder that returns null, the placeholder stays and the error is logged. With no builder, showSelfRenderedAd returns at its first line and the result is the same as now, with no extra log output.

The express path keeps its two calls in the same order, and the builder is never consulted there. One comment does become false, the one above the branch, and the file header becomes incomplete, since it describes only for an express ad how the view gets into adLayout, so both have to move along. I update both, and the class documentation gains a description of the parameter.

Tests should pin four cases. An express ad with a builder supplied still gets render(), and the builder is not invoked. A non-express ad with a builder ends with exactly the built view in adLayout, even when the layout had children before. A builder returning null leaves those children alone. A listener built with four arguments leaves the layout untouched for a non-express ad. One thing still to be checked is the thread: the builder runs wherever the load callback is delivered, which is probably the main thread, as view work requires.

@@ -3,10 +3,13 @@
  * reported to the global callback. On success, the first ad is stored on the shared helper and
  * given a dislike callback bound to adLayout. If it is an express ad, it also gets a
  * FeedAdRenderListener and is rendered, and that listener later puts its view into adLayout.
+ * Any other ad reaches adLayout only if the caller supplied selfRenderView: the view it builds
+ * then replaces the content of adLayout.
  */
 package ads.feed
 
 import ads.common.GlobalCallbackHolder
+import android.view.View
 import android.widget.FrameLayout
 import com.welsalia.topon.TopOnGlobalCallBack
 import com.welsalia.topon.module.nativee.NativeAdHelper2
@@ -17,17 +20,23 @@
 /**
  * 信息流广告 CSJ 加载回调。加载成功后取第一条广告并设置不感兴趣回调；
  * 若为模板广告，则设置渲染监听并开始渲染。
+ * 若为自渲染广告，则由 [selfRenderView] 生成 View 并放入布局；未提供时不做展示。
+ *
+ * @param selfRenderView 可选，为自渲染广告生成 View。返回的 View 不能已属于其他父布局，
+ * 点击与曝光的注册由调用方在其中完成；返回 null 表示不展示，布局保持原样。
  */
 class FeedAdLoadListener(
     adLayout: FrameLayout,
     nativeAdHelper2: NativeAdHelper2,
     nativeAdCallback: NativeAdCallback?,
     slotTag: String,
+    selfRenderView: ((TTFeedAd) -> View?)? = null,
 ) : TTAdNative.FeedAdListener {
     val nativeHelper: NativeAdHelper2 = nativeAdHelper2
     val adLayout: FrameLayout = adLayout
     val adCallback: NativeAdCallback? = nativeAdCallback
     val slotTag: String = slotTag
+    val selfRenderView: ((TTFeedAd) -> View?)? = selfRenderView
 
     override fun onError(code: Int, message: String?) {
         AdLogger.writer.error("onError, i: $code, s: $message")
@@ -68,15 +77,37 @@
             )
 
             val mediationManager = mediationAdEcpm.mediationManager
-            // Non-express ads get no render listener and no render call here, so nothing in these
-            // listeners places them into adLayout.
+            // Only express ads get a render listener and a render call. Any other ad needs the
+            // caller's selfRenderView to reach adLayout.
             if (mediationManager.isExpress) {
                 // 模板渲染：在 onRenderSuccess 回调里取出 adView 放入布局
                 mediationAdEcpm.setExpressRenderListener(
                     FeedAdRenderListener(adLayout, nativeHelper, adCallback, slotTag),
                 )
                 mediationAdEcpm.render()
+            } else {
+                // 自渲染：由调用方生成 View，直接放入布局
+                showSelfRenderedAd(mediationAdEcpm)
             }
         }
     }
+
+    /**
+     * 展示自渲染广告：用 [selfRenderView] 生成的 View 替换布局中的现有内容。
+     */
+    private fun showSelfRenderedAd(ad: TTFeedAd) {
+        // Without a builder the ad only stays on the helper and adLayout is left alone.
+        val buildView = selfRenderView ?: return
+
+        // Build first, clear afterwards: a refusal must not wipe what adLayout already shows.
+        val adView = buildView(ad)
+        if (adView == null) {
+            // The ad itself did load, so this is logged and not reported as a load failure.
+            AdLogger.writer.error("自渲染广告未生成 View, slotTag: $slotTag")
+            return
+        }
+
+        adLayout.removeAllViews()
+        adLayout.addView(adView)
+    }
 }
